When authorisation fails because a required reference is missing from the context, the error does not say which one. When the settlement bean cannot be created, the error hides the original exception. Both SystemException messages should identify the problem, and creation failures should keep their cause, so support can diagnose them.

The guard on paymentScheduler and agreementObjectReference throws the same SystemException text whichever of the two is null. Whoever reads the error learns only that an operation failed, although the code knows exactly what was absent. In the catch block, only e.getMessage() survives from the CreateException: its type and stack trace are lost, and if it was built without a message the resulting SystemException has none either.

I keep the guard as a single condition and choose a description of what is missing inside it. Splitting it into two separate throws would report only the first gap when both references are absent, and the caller would then meet the second on the next attempt. The existing sentence stays at the front of the message, so a reader who knows it still recognises it. For creation failures I attach the CreateException with initCause, which every Throwable has, because I only know of the three-argument SystemException constructor used here. I also put the exception itself into the text instead of its message, so the type shows even when the message is null.

With a scheduler present and a null agreementObjectReference, the text today is "Error while executing the requested operation!"; it becomes "Error while executing the requested operation! Missing from the context: agreement reference". With a CreateException that has no message, today's SystemException carries a null message; the new one reads "Could not create the settlement bean: javax.ejb.CreateException" and getCause() returns that exception.

The exception type, the 0 and ExceptionUtils.ERROR remain as they are, but both texts change, so it still has to be checked that no caller compares them. initCause throws IllegalStateException if a constructor has already set a cause; the three-argument one probably does not, but that deserves a check too. Tests should pin down the three missing combinations, and the message and cause after a failed creation. The comment in the catch block says the exception itself is not carried, so it has to change as well.

@@ -45,7 +45,17 @@
 			// If either attribute is missing, the method throws a SystemException before any
 			// settlement bean is created.
 			if(paymentScheduler == null || agreementObjectReference == null){
-				throw new SystemException("Error while executing the requested operation!", 0, ExceptionUtils.ERROR);
+				String missing;
+				if(paymentScheduler != null){
+					missing = "agreement reference";
+				}
+				else if(agreementObjectReference != null){
+					missing = "payment scheduler reference";
+				}
+				else{
+					missing = "agreement reference and payment scheduler reference";
+				}
+				throw new SystemException("Error while executing the requested operation! Missing from the context: "+missing, 0, ExceptionUtils.ERROR);
 			}
 			System.out.println("[[ DEBUG ]] in core!!!!!!!!!!!!!!!!!!!!!!!");
 			new SettlementBEPOLocalFactory().create().advanceAndRelease(applicationContext, paymentScheduler, agreementObjectReference);
@@ -53,9 +63,11 @@
 		}
 		catch (CreateException e)
 		{
-			// A failed bean creation surfaces as a SystemException that carries only the
-			// CreateException message, not the exception itself.
-			throw new SystemException(e.getMessage(), 0, ExceptionUtils.ERROR);
+			// A failed bean creation surfaces as a SystemException that names the failed step
+			// and keeps the CreateException as its cause.
+			SystemException systemException = new SystemException("Could not create the settlement bean: "+e, 0, ExceptionUtils.ERROR);
+			systemException.initCause(e);
+			throw systemException;
 		}
 	}
 
